Nested scrolling in NestedScrollingListView is meant to be on only while the list has items, but the flag is often stale. A newly set adapter keeps whatever flag the previous one left until its first data change, and invalidated data or a null adapter never updates it. In the other direction, a caller who turns nested scrolling off finds it back on after the next data change. The flag should match the item count as soon as an adapter is set, cleared, changed or invalidated, and an explicit "off" should last until the caller reverses it.

The rule this view wants is stated in the observer itself: nested scrolling only while the list has items. The trouble is that the rule is evaluated in exactly one place, the observer's onChanged. Everything else that alters how many items the list has goes past it. Registering an observer does not run it, and the comment beside the registration says so openly: a newly set adapter keeps the current flag until its first notifyDataSetChanged.

That delay matters because plenty of adapters are filled before they are handed to the view and never notify afterwards. Take a list whose current adapter reported a change with a count of 0, so the flag is false. The screen then sets an adapter that already holds 5 rows. Under the present lines the flag stays false, so a cooperating parent gets no nested scrolling from a list that has rows. With the count read at the end of setAdapter, 5 is not 0 and the flag becomes true before the method returns.

The mirror case is just as wrong. The constructor enables nested scrolling, so a fresh view given an empty adapter reports true until that adapter notifies. It should report false straight away. A null adapter is the same situation taken further: the method returns early and leaves the flag as it was, so a list that had 5 rows and is then cleared still claims nested scrolling although nothing is left in it. I treat null as zero items.

Invalidation is the third gap. The observer handles only onChanged, and its comment says onInvalidated leaves the flag untouched. On Android that callback is a normal path: a CursorAdapter whose cursor is swapped for null notifies invalidation, not change, and its count is then 0. So a list with 8 rows that loses its cursor keeps the flag at true today. Reading the count in onInvalidated as well turns it to false.

I read the count there instead of forcing the flag off. An adapter can signal invalidation and still report rows, and the rule is about items, so the same question should be asked in every place. It also means there is one piece of logic to reason about: the item count of the observed adapter, combined with what the caller wants.

What the caller wants is the part that cannot be left alone. The observer goes through the same public setNestedScrollingEnabled that outside code uses, and the setter simply forwards the value to the helper, so the two sources overwrite each other. If a caller passes false and the adapter with 5 rows later reports a change, the present lines compute 5 != 0 and pass true. The caller's decision is lost without any sign of it.

Evaluating the rule earlier would make that worse if I did nothing about it. A screen that turns nested scrolling off and then sets a filled adapter keeps false today, at least until the first change. If setAdapter simply applied the count, the same two calls would end in true immediately. So the view has to remember the last explicit request, and each reading of the count passes the request and the count together: false with 5 rows stays false, true with 5 rows gives true, true with 0 rows gives false.

To tell an explicit call from an adapter-driven one, I considered letting the adapter side write to the helper directly. That is shorter, but it bypasses the hook that the setter offers its call to, and it bypasses any subclass that overrides the setter; today the observer's call reaches both. I prefer to keep calling the public method and mark the call with a private flag while it runs, so the setter records a request only when the flag is clear. The flag is reset in a finally block, because a throwing override must not leave later explicit calls unrecorded.

The setter's immediate effect stays. If somebody passes true while the list is empty, the helper still receives true at once, as now, and the next reading of the count settles it to false. I could have made the setter apply the combined value, but then a caller who sets true and reads the flag back might get false, which is a different contract from the one in place. The class comment should spell this out, since it is a moment when flag and count may disagree.

Construction order needs care. The platform ListView constructor calls setAdapter when a layout declares entries, and that reaches this override before the helper has been assigned. Today this is harmless, since setAdapter only registers the observer and touches no helper. Once setAdapter applies the count, the same layout would fail with a null pointer, so the sync has to return early while the helper is null, and the constructor has to catch up afterwards.

The catch-up is conditional on an adapter already being observed. Without one, a new view keeps starting enabled, as the constructor intends. With three entries in the layout the flag ends true; with an empty entries array it ends false. This also relies on the adapter fields having no initializers: an explicit initializer would run after the superclass constructor and wipe what setAdapter stored. The new fields follow suit, and I want that in the comments, because adding a tidy "= null" later would break it without any warning.

Inside the observer I switch from the captured adapter to the observed one. They are the same object whenever the observer runs, because setAdapter unregisters the observer from the old adapter before attaching a fresh one to the next. Using the field lets a single method serve the constructor, both exits of setAdapter and both callbacks. The onInvalidated callback gets no hook of its own: the hook calls carry fixed numbers, and I have no number that I could rightly assign to it.

Several comments become false and have to move with the behaviour: the class description, the helper's claim to hold all nested-scroll state, the remark on isNestedScrollingEnabled that the observer sets the flag on every data change, and the three notes in setAdapter about the null case, the first notification and the ignored invalidation. Callers that rely on the flag surviving setAdapter(null) would notice the difference; I think that is unlikely, and the next non-empty adapter brings it back to true unless they asked for off.

Tests should pin the transitions by reading isNestedScrollingEnabled after each step. An empty adapter right after construction gives false, and replacing it with a filled one gives true with no notification in between. Null gives false. An invalidation that drops the count to 0 gives false. An explicit false survives setting a filled adapter and a later change, and an explicit true afterwards restores the count rule. Finally, inflating a layout with entries must neither throw nor end up with the wrong flag, as that path is the easiest one to break again.

@@ -2,10 +2,13 @@
  * A ListView that acts as a child in AndroidX nested scrolling: each NestedScrollingChild method
  * forwards to a single NestedScrollingChildHelper created in the constructor, which performs the
  * dispatch to a cooperating parent. Nested scrolling starts enabled and is then driven by the
- * adapter: setAdapter moves a DataSetObserver onto the new adapter, and each data change enables
- * or disables nested scrolling by item count. Every method first offers its call to the static
- * thunder hook through ThunderUtil; when the hook takes a call, the helper is skipped and the
- * hook's result is returned instead.
+ * adapter: setAdapter moves a DataSetObserver onto the new adapter, and the item count is read when
+ * an adapter is set or cleared, when its data changes and when its data is invalidated. Each reading
+ * leaves nested scrolling on only if there are items and the last explicit
+ * setNestedScrollingEnabled call asked for it. An explicit call takes effect at once, whatever the
+ * item count, and the next reading then combines it with the count. Every overridden view method
+ * first offers its call to the static thunder hook through ThunderUtil; when the hook takes a call,
+ * the helper is skipped and the hook's result is returned instead.
  */
 package com.netease.cbg.widget;
 
@@ -25,16 +28,28 @@
 
     public static Thunder thunder;
     /**
-     * Holds all nested-scroll state; every override below delegates to it, so it must exist before
-     * the first such call.
+     * Holds the nested-scroll state in effect; the nested-scrolling overrides below delegate to it,
+     * so it must exist before the first such call. It is still null while the superclass constructor
+     * runs, and that constructor already calls setAdapter when the layout declares entries.
      */
     private final NestedScrollingChildHelper scrollingChildHelper;
     /**
-     * Adapter that currently carries adapterObserver, kept so that exact observer can be
-     * unregistered when the adapter changes.
+     * Adapter that currently carries adapterObserver, kept so that its items can be counted and that
+     * exact observer can be unregistered when the adapter changes. Neither field may get an
+     * initializer: it would wipe what setAdapter stored during the superclass constructor.
      */
     private ListAdapter observedAdapter;
     private DataSetObserver adapterObserver;
+    /**
+     * What the last explicit setNestedScrollingEnabled call asked for. The adapter can switch nested
+     * scrolling off while this is true, but never on while it is false.
+     */
+    private boolean nestedScrollingRequested;
+    /**
+     * True only while the item count is being applied through setNestedScrollingEnabled, so that
+     * such a call is not mistaken for an explicit request.
+     */
+    private boolean syncingWithAdapter;
 
     public NestedScrollingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +57,11 @@
         // helper.
         this.scrollingChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        // An adapter set by the superclass constructor could not be applied yet. Without one, the
+        // view simply starts enabled.
+        if (this.observedAdapter != null) {
+            syncNestedScrollingWithAdapter();
+        }
     }
 
     @Override
@@ -116,7 +136,8 @@
             return ((Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 15938)).booleanValue();
         }
         ThunderUtil.canTrace(15938);
-        // Reflects the helper's flag, which the adapter observer sets on every data change.
+        // Reflects the helper's flag, which follows explicit calls at once and is brought in line
+        // with the item count whenever the adapter is set, changes or is invalidated.
         return this.scrollingChildHelper.isNestedScrollingEnabled();
     }
 
@@ -130,6 +151,11 @@
             }
         }
         ThunderUtil.canTrace(15937);
+        // Only an explicit call counts as a request; a value derived from the item count must not
+        // overwrite it.
+        if (!this.syncingWithAdapter) {
+            this.nestedScrollingRequested = enabled;
+        }
         this.scrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -175,20 +201,20 @@
             this.observedAdapter = null;
             this.adapterObserver = null;
         }
-        // With a null adapter no observer remains, and the current nested-scrolling flag is left
-        // as it was.
+        // With a null adapter no observer remains and there are no items, so nested scrolling goes
+        // off until an adapter with items is set.
         if (adapter == null) {
+            syncNestedScrollingWithAdapter();
             return;
         }
         this.observedAdapter = adapter;
-        // The observer does not run here, so a newly set adapter keeps the current flag until its
-        // first notifyDataSetChanged.
+        // Registering does not run the observer, so the count of the new adapter is applied
+        // separately below.
         adapter.registerDataSetObserver(this.adapterObserver = new DataSetObserver() {
             // The anonymous observer has its own static hook field, separate from the view's
             // thunder.
             public static Thunder thunder;
 
-            // Only onChanged is handled; onInvalidated leaves the nested-scrolling flag untouched.
             @Override
             public void onChanged() {
                 // When the hook takes the call, neither the base onChanged nor the item-count
@@ -199,9 +225,37 @@
                 }
                 ThunderUtil.canTrace(15931);
                 super.onChanged();
-                // nested scrolling only while the list has items
-                NestedScrollingListView.this.setNestedScrollingEnabled(adapter.getCount() != 0);
+                NestedScrollingListView.this.syncNestedScrollingWithAdapter();
+            }
+
+            // An adapter that loses its data, such as one whose cursor is taken away, reports it
+            // here and not through onChanged. This callback is not offered to the hook.
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                NestedScrollingListView.this.syncNestedScrollingWithAdapter();
             }
         });
+        syncNestedScrollingWithAdapter();
+    }
+
+    /**
+     * Enables nested scrolling only while the list has items and the last explicit request was to
+     * enable it. No observed adapter counts as no items.
+     */
+    private void syncNestedScrollingWithAdapter() {
+        // Still inside the superclass constructor; our own constructor catches up once the helper
+        // exists.
+        if (this.scrollingChildHelper == null) {
+            return;
+        }
+        boolean hasItems = this.observedAdapter != null && this.observedAdapter.getCount() != 0;
+        // Goes through the public method so that the hook and subclasses still see the call.
+        this.syncingWithAdapter = true;
+        try {
+            setNestedScrollingEnabled(this.nestedScrollingRequested && hasItems);
+        } finally {
+            this.syncingWithAdapter = false;
+        }
     }
 }
